The "version update" row on the settings screen has no memory of its own. Tapping it repeatedly fires a new update request each time. If no answer arrives, the subtitle says "checking" indefinitely. Rotating the screen or otherwise recreating the activity drops the result that was already shown. The row should behave as one check at a time. A check that never answers should give way to the previous subtitle after a reasonable wait. Whatever the row last showed, or the fact that a check was running, should survive recreation of the screen.

Today the update row is wired as a plain click target. The onClick case for update_version_layout calls checkForUpdate. That method asks NetworkUtil.getNetworkType for the network type. Unless the type is -1, it sets versionUpdateSubtitle to R.string.checking and calls UpdateChecker.checkUpdate(this). The answer comes back through onUpdateRequired, which picks between already_be_latest_version and find_new_version based on UpdateChecker.isUpToDate(). The only trace of any of this is the subtitle text itself. The activity never records whether a check is in flight or what the last result was.

That causes three visible problems. First, nothing stops a second tap while the first request is pending. Two quick taps with a connection give two checkUpdate calls. Whichever answer arrives last decides the subtitle, and the user has no way to tell a check is already running. Second, the subtitle is set to "checking" before the request goes out and only changes in onUpdateRequired. If the checker never reports back, for example because the request dies quietly, the row keeps saying "checking" until the user taps again. Third, onCreate rebuilds everything from the layout, and loadSettings only restores the controller mode and the shake switch. After a rotation, a "find new version" result falls back to whatever text the layout declares for version_update_subtitle.

I want one small state for the row with four values: idle, checking, latest, and new version. Every change of that state should go through one method that stores the value and redraws the subtitle. Once the state is explicit, the three problems become simple checks against it. I keep the values as private int constants with the bundle keys next to them, because the file already uses plain ints such as control_mode and has no enum anywhere. I do not use a boolean "checking" flag, because restoring the subtitle after recreation needs to know which result was shown, not only whether a check is running.

For duplicate taps, checkForUpdate returns early when the state is already checking. The rendering method also disables the update row while checking and enables it again for every other state. That way a pressed-state background or a second tap cannot suggest that another request is possible. The early return stays anyway, because checkForUpdate is also called from the restore path in onCreate and should not depend on the view's enabled flag.

Disabling the row makes the "never answers" case worse than it is today, so it needs a way out. Today the user can at least tap again. With the row disabled and the state stuck at checking, they could not. So each check posts a timeout runnable on a Handler created with the activity, 15000 ms after the request goes out. When it fires and the state is still checking, the state returns to the value it had before the check. That value lives in stateBeforeCheck, which is set just before the switch to checking. A user who had already seen "already the latest version" gets that text back, not a blank or layout default. onUpdateRequired removes the pending runnable before applying the result. An answer that arrives after the timeout is still accepted and shown, because a late answer is still a correct answer. onDestroy also removes the runnable, so it cannot touch views of a destroyed instance.

For the idle state I need the text the layout gives the subtitle, because idle can come back through a timeout when no check has ever finished. initViews captures versionUpdateSubtitle.getText() into defaultUpdateSubtitle right after looking the view up, and the idle branch of the renderer writes it back. That keeps the layout as the only source of the default wording. I do not have to guess a string resource for it.

For recreation, onSaveInstanceState stores the current state and stateBeforeCheck in the bundle. onCreate reads them back only when savedInstanceState is not null. A first launch behaves as before, and the row stays idle with the layout's subtitle. A saved latest or new-version state is simply redrawn. A saved checking state is harder. The request belonged to the previous instance, and its timeout runnable was removed when that instance was destroyed. So I put the row back to stateBeforeCheck and call checkForUpdate again, and the new instance gets its own request and its own timeout. If the new instance has no network, the early -1 branch leaves it on the pre-check text, not stuck on "checking".

Order matters in onCreate. UpdateChecker.setUpdateListener(this) has to run before that repeated checkForUpdate. If the checker reports synchronously, or stores one listener the way its setter name suggests, the answer must reach the new activity and not the old one. So the restore block goes after the listener registration. It must also come after initViews, because the renderer touches versionUpdateSubtitle and updateVersionView. For the same reason, updateVersionView becomes a field and is no longer a local in initViews. The click listener it gets is unchanged.

There are alternatives in the code that I reject. I could compare versionUpdateSubtitle.getText() against the "checking" string to detect a running check. That ties behavior to display text and still gives nothing to restore from. I could also leave the row enabled and only ignore taps in checkForUpdate. That works, but it gives no sign that a tap is being ignored. I also leave the -1 network branch as it is. The file has no string to tell the user they are offline, and inventing one is outside this change. With no network the subtitle and state stay exactly as they were, as today.

One case needs care: the timeout firing after onUpdateRequired has already run. onUpdateRequired removes the callback, and the runnable also checks that the state is still checking before it does anything, so a result can never be overwritten by the revert. Another case is a late answer after the timeout has reverted the row. onUpdateRequired then moves the state straight to latest or new version, which is right. The row is already enabled again by then, so a second check could be in flight when the late answer lands. It moves the state out of checking, clears that check's timeout and shows the answer. The second request's answer, if it comes, overwrites it again, which matches what the user asked for last.

Concrete walk-throughs help here. With a connection and a checker that answers "not up to date", the present code sets the subtitle to checking, then find_new_version. Rotating the device then shows the layout's subtitle again. Under the new code, the first two steps look the same, with the row disabled in between. After rotation the bundle holds state 3, and onCreate redraws find_new_version. Now take two taps 200 ms apart and a checker that never answers. The present code calls checkUpdate twice and shows "checking" for good. The new code calls it once, ignores the second tap, and after 15000 ms puts back the subtitle from before the check and re-enables the row.

The file header says update results come back through onUpdateRequired once the listener is registered. That stays true, but I add a sentence saying the row keeps its own check state across recreation and gives up waiting after a timeout. The comment on the -1 branch in checkForUpdate now says that both the subtitle and the state stay unchanged. The onUpdateRequired comment now notes that it also accepts answers after the wait has run out. Nothing else changes for callers: ControlActivitySettingsClickListener still starts the activity with a plain intent, and ControllerModeChangeListener still receives the activity and reads the same package-private preferences and ignoreCheckChanges fields, which I leave alone.

Tests should pin down the following. A second tap while checking produces no second checkUpdate call. The row is disabled while checking and enabled in every other state. Advancing the main looper by the timeout reverts to the pre-check state, and a result delivered before the timeout cancels the revert. Recreating the activity after a result redraws that result. Recreating it during a check issues exactly one new check from the new instance, and with no network leaves the pre-check text in place.

@@ -5,7 +5,9 @@
  * both look up views, and initViews ends by loading settings. The radio group and switch listeners
  * live in separate classes that share ignoreCheckChanges and preferences with this activity. Row
  * clicks go through onClick here, and update results come back through onUpdateRequired once
- * UpdateChecker.setUpdateListener has registered this activity.
+ * UpdateChecker.setUpdateListener has registered this activity. The update row keeps its own check
+ * state: one check at a time, a timeout that restores the earlier subtitle if no answer arrives,
+ * and the last result carried across recreation through the saved instance state.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,44 @@
  */
 
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener, UpdateListener{
+    private static final int UPDATE_STATE_IDLE = 0; // 尚未检查
+    private static final int UPDATE_STATE_CHECKING = 1; // 正在检查
+    private static final int UPDATE_STATE_LATEST = 2; // 已是最新版本
+    private static final int UPDATE_STATE_NEW_VERSION = 3; // 发现新版本
+    // 等待更新检查结果的最长时间, 超时后恢复检查前的提示
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_STATE_BEFORE_CHECK = "update_state_before_check";
+
     private TextView helpAndFeedbackView;
     private View activateImeView;
     private TextView versionUpdateSubtitle;
+    private View updateVersionView;
     private RadioGroup controllerModeGroup;
     private Switch shakeFeedbackSwitch;
+    /**
+     * The subtitle text declared by the layout, shown again whenever the row is idle.
+     */
+    private CharSequence defaultUpdateSubtitle;
+    /**
+     * Where the update row stands; every change goes through setUpdateState so the subtitle and
+     * the row's enabled state follow it.
+     */
+    private int updateState = UPDATE_STATE_IDLE;
+    /**
+     * The state shown before the running check started, restored if the check times out.
+     */
+    private int stateBeforeCheck = UPDATE_STATE_IDLE;
+    private final Handler updateHandler = new Handler();
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 检查超时, 恢复检查前的提示; 已收到结果时不做任何事
+            if (updateState == UPDATE_STATE_CHECKING) {
+                setUpdateState(stateBeforeCheck);
+            }
+        }
+    };
     /**
      * Tracks the switch's value between clicks, so onClick can flip it without reading the view.
      */
@@ -75,11 +111,12 @@
         shakeFeedbackSwitch = (Switch) findViewById(R.id.shake_feedback_switch);
         shakeFeedbackSwitch.setOnCheckedChangeListener(shakeFeedbackListener);
         versionUpdateSubtitle = (TextView) findViewById(R.id.version_update_subtitle);
+        defaultUpdateSubtitle = versionUpdateSubtitle.getText();
 
         // The switch and its row get click handling here in addition to the checked-change
         // listener attached above.
         shakeFeedbackSwitch.setOnClickListener(this);
-        View updateVersionView = findViewById(R.id.update_version_layout);
+        updateVersionView = findViewById(R.id.update_version_layout);
         updateVersionView.setOnClickListener(this);
         View shakeFeedbackLayout = findViewById(R.id.shake_feedback_switch_layout);
         shakeFeedbackLayout.setOnClickListener(this);
@@ -126,22 +163,56 @@
 
     // 执行更新检查
     private void checkForUpdate(){
+        // A check already in flight is left to finish; starting another would only race it.
+        if (updateState == UPDATE_STATE_CHECKING) {
+            return;
+        }
         int type = NetworkUtil.getNetworkType(this);
-        // A network type of -1 skips the check and leaves the subtitle unchanged.
+        // A network type of -1 skips the check and leaves the subtitle and state unchanged.
         if (type != -1){
-            versionUpdateSubtitle.setText(R.string.checking);
+            stateBeforeCheck = updateState;
+            setUpdateState(UPDATE_STATE_CHECKING);
+            updateHandler.postDelayed(checkTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
             UpdateChecker.checkUpdate(this);
         }
     }
 
+    private void setUpdateState(int state) {
+        updateState = state;
+        renderUpdateState();
+    }
+
+    // 根据检查状态刷新版本更新行
+    private void renderUpdateState() {
+        switch (updateState) {
+            case UPDATE_STATE_CHECKING:
+                versionUpdateSubtitle.setText(R.string.checking);
+                break;
+            case UPDATE_STATE_LATEST:
+                versionUpdateSubtitle.setText(R.string.already_be_latest_version);
+                break;
+            case UPDATE_STATE_NEW_VERSION:
+                versionUpdateSubtitle.setText(R.string.find_new_version);
+                break;
+            default:
+                // Idle shows whatever subtitle the layout declares.
+                versionUpdateSubtitle.setText(defaultUpdateSubtitle);
+                break;
+        }
+        // While checking the row ignores taps, so it cannot queue further checks.
+        updateVersionView.setEnabled(updateState != UPDATE_STATE_CHECKING);
+    }
+
     // 更新检查结果回调, 更新软件版本提醒UI
     @Override
     public void onUpdateRequired() {
-        // Runs after checkUpdate reports back; isUpToDate chooses between the two subtitle texts.
+        // Runs after checkUpdate reports back, also when the wait has already run out;
+        // isUpToDate chooses between the two results.
+        updateHandler.removeCallbacks(checkTimeoutRunnable);
         if(UpdateChecker.isUpToDate()){
-            versionUpdateSubtitle.setText(R.string.already_be_latest_version);
+            setUpdateState(UPDATE_STATE_LATEST);
         }else {
-            versionUpdateSubtitle.setText(R.string.find_new_version);
+            setUpdateState(UPDATE_STATE_NEW_VERSION);
         }
     }
 
@@ -225,10 +296,32 @@
 
         // 接收更新检查结果回调
         UpdateChecker.setUpdateListener(this);
+
+        // 恢复重建前的更新检查状态; 必须在注册回调之后, 以便重新发起的检查把结果交给本实例
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE);
+            stateBeforeCheck = savedInstanceState.getInt(KEY_STATE_BEFORE_CHECK, UPDATE_STATE_IDLE);
+            if (savedState == UPDATE_STATE_CHECKING) {
+                // The request and its timeout belonged to the previous instance; ask again.
+                setUpdateState(stateBeforeCheck);
+                checkForUpdate();
+            } else {
+                setUpdateState(savedState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        outState.putInt(KEY_STATE_BEFORE_CHECK, stateBeforeCheck);
     }
 
     @Override
     protected void onDestroy() {
+        // 取消未触发的超时, 避免其在销毁后修改界面
+        updateHandler.removeCallbacks(checkTimeoutRunnable);
         super.onDestroy();
     }
 
